Smart form fields come back in whatever order the server's array happens to hold them. Each field object can carry SortOrder, RowNo and ColumnNo, but the parser reads these three values and throws them away, so a form can appear in an order its layout does not intend. Return the parsed fields by SortOrder, then by row, then by column. A field lacking one of these values goes after those that have it, and fields that tie keep their array order. The three values should also be readable on each field, so screens can use them.

The parser already asks the JSON for everything needed here. It calls optInt for SortOrder, ColumnNo and RowNo on each field object, yet none of the three results is assigned to anything. Right beside them, TemplateTypeId and TCollectionId are stored on the field. So the layout position is read and lost at once, and the field object has nowhere to keep it.

The consequence sits in the result. The loop in fromJsonArray starts at index 0 and walks the array upward, and the list is returned without any step that arranges it, so its order is most likely just the array's order. If the server sends fields in an order that differs from SortOrder, the form follows the array and the layout values have no effect. I know that the template parser hands this list straight on as its successful result, so this is the natural place to get the order right.

Take three fields that all pass the login check: A with SortOrder 3, B with SortOrder 1 and C with no SortOrder. Today the list is A, B, C, because nothing looks at the numbers. With the new ordering it is B, A, C: 1 comes before 3, and C, which has no number, goes to the end.

A second example covers ties. Two fields share SortOrder 2 and RowNo 1, and the first in the array has ColumnNo 2 while the other has ColumnNo 1. Today the one in column 2 comes first. Afterwards the comparison finds equal sort orders and equal rows, falls through to the column, and puts column 1 first. That gives top to bottom and left to right, which is how I read a row and column pair.

The default for a missing value needs care. The present calls fall back to 0, and if I kept that, a field without SortOrder would jump ahead of every field numbered from 1. It would also look the same as a field whose SortOrder really is 0. I use a named constant equal to Integer.MAX_VALUE instead, so an absent value, or one optInt cannot turn into a number, sorts last. The three members start with the same constant, so a field created without JSON also counts as having no position, not as being in row 0.

With that constant in play, the comparator must not subtract. Integer.MAX_VALUE minus a negative sort order overflows and flips the sign, which would send the unplaced field to the front. Integer.compare has no such problem, so each of the three steps uses it. Negative numbers then simply sort before zero.

For the sort itself I use Collections.sort, which is documented as stable. That matters more than it may seem: when a response carries none of the three keys, every comparison gives 0 and the fields stay exactly in array order. The same holds when every field sends identical numbers. Forms that never used these settings therefore look as they do now, and only a response whose numbers disagree with its array order gives a different list.

I considered sorting the JSON array before building the fields. It would mean reading the keys twice and treating elements that are not objects specially, since the loop skips those. Sorting once at the end works on finished fields, after the login filter the method comment describes, so nothing that was dropped takes part. I also considered leaving the order alone and only exposing the numbers, but then every screen that shows the list would have to repeat the same comparison.

The list is sorted in place, so callers still receive the same mutable ArrayList and the raw return type in the signature stays. Only the local variable gains a type parameter, which lets the comparator work on GarvaVioField without casts. The comparator is private because no caller needs it. The constant is public, since a screen that reads rowNo or columnNo has to be able to recognise a field without a position.

Two things still have to be checked outside this class. A caller that finds a field by a fixed index would now get a different one whenever the numbers reorder the list. The fragment that shows the form identifies fields by labelName, controlId and the child flag, which makes that less likely, but I would look for it. The other is whether the server sends 0 to mean "not set". Such fields would sort first, and nothing in the JSON separates them from a deliberate 0.

Child fields deserve the same look. The fragment collects them under parentTemplateId, so they are probably laid out apart from the parent rows, and sorting then only settles their order within each group. ParentPosition is a different value from the three handled here and I leave it alone, because guessing at what it means would go beyond the request. The method comment and the class overview both need to mention the ordering, as a reader would otherwise assume array order.

Tests should pin the visible order through fromJsonArray, with configs that pass the login check. One case has SortOrder 3, 1 and absent and expects the second, first and third elements. One has equal sort orders that are settled by row and then by column. One has no position keys at all and expects array order, which guards the stable sort. One pairs a negative SortOrder with a missing one, to catch an overflowing comparison. A last check reads sortOrder, rowNo and columnNo from a parsed field, both with the keys present and with them absent.

@@ -2,10 +2,11 @@
  * Models one smart form field built from server JSON and turns its saved input into validation
  * rules and submitted data. fromJsonArray reads each field object and converts its XML settings
  * into a FormField. It then seeds savedResponses from checked options or a default value, and
- * keeps only the fields allowed in the current login state. getValidators, getJsonControlData and
- * getValue all read savedResponses through getPrimaryResponse, which adds an empty response when
- * the list is empty, so the first entry exists once any of them has run. getDisplayLabel resolves
- * a translated label and loads translations in a blocking call when the cache is still empty.
+ * keeps only the fields allowed in the current login state and sorts them by the layout position
+ * the server sends. getValidators, getJsonControlData and getValue all read savedResponses through
+ * getPrimaryResponse, which adds an empty response when the list is empty, so the first entry
+ * exists once any of them has run. getDisplayLabel resolves a translated label and loads
+ * translations in a blocking call when the cache is still empty.
  */
 package ui2;
 
@@ -35,6 +36,8 @@
 import app.validation.RequiredValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -78,6 +81,41 @@
      * sets.
      */
     public int collectionId;
+    /**
+     * Value of sortOrder, rowNo and columnNo when the JSON gives no usable number. It is the
+     * largest int, so a field without a position sorts after the fields that have one.
+     */
+    public static final int NO_POSITION = Integer.MAX_VALUE;
+    /**
+     * From SortOrder, NO_POSITION when missing. It is the first key fromJsonArray sorts by.
+     */
+    public int sortOrder = NO_POSITION;
+    /**
+     * From RowNo, NO_POSITION when missing. It decides between fields with the same sortOrder.
+     */
+    public int rowNo = NO_POSITION;
+    /**
+     * From ColumnNo, NO_POSITION when missing. It decides between fields with the same sortOrder
+     * and rowNo.
+     */
+    public int columnNo = NO_POSITION;
+    /**
+     * Orders fields by sortOrder, then top to bottom by rowNo, then left to right by columnNo.
+     */
+    private static final Comparator<GarvaVioField> LAYOUT_ORDER = new Comparator<GarvaVioField>() {
+        @Override
+        public int compare(GarvaVioField first, GarvaVioField second) {
+            // Integer.compare is used because subtracting from NO_POSITION could overflow.
+            int result = Integer.compare(first.sortOrder, second.sortOrder);
+            if (result == 0) {
+                result = Integer.compare(first.rowNo, second.rowNo);
+            }
+            if (result == 0) {
+                result = Integer.compare(first.columnNo, second.columnNo);
+            }
+            return result;
+        }
+    };
     /**
      * The field's current input. For option fields it holds one entry per checked option. It can
      * be empty after parsing until getPrimaryResponse adds the empty default.
@@ -370,9 +408,12 @@
      * Builds one field per JSONObject element and skips elements of other types. It returns only
      * the fields whose config allows the session state: postLogin when an XSRF token is held,
      * preLogin otherwise. A field without a Field key has no config and is always dropped.
+     * The result is sorted by SortOrder, then RowNo, then ColumnNo. A field missing one of these
+     * goes after those that have it, and fields that tie keep their order in the array. Example:
+     * SortOrder 3, 1 and none give the second, the first and then the third field.
      */
     public static final ArrayList fromJsonArray(org.json.JSONArray jsonArray) {
-        ArrayList fields = new ArrayList(jsonArray.length());
+        ArrayList<GarvaVioField> fields = new ArrayList<>(jsonArray.length());
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
             if (jsonArray.opt(i) instanceof org.json.JSONObject) {
@@ -399,12 +440,14 @@
                         Objects.requireNonNull(GlobalAccess.getInstance());
                         garvaVioField.fieldConfig = FormField.fromJson(new org.json.JSONObject(fieldText));
                     }
-                    formFieldJson.optInt("SortOrder", 0);
+                    // A missing position must not read as 0, which would move the field to the
+                    // front of the form.
+                    garvaVioField.sortOrder = formFieldJson.optInt("SortOrder", NO_POSITION);
                     formFieldJson.optInt("ModuleId", 0);
                     garvaVioField.templateTypeId = formFieldJson.optInt("TemplateTypeId", 0);
                     garvaVioField.collectionId = formFieldJson.optInt("TCollectionId", 0);
-                    formFieldJson.optInt("ColumnNo", 0);
-                    formFieldJson.optInt("RowNo", 0);
+                    garvaVioField.columnNo = formFieldJson.optInt("ColumnNo", NO_POSITION);
+                    garvaVioField.rowNo = formFieldJson.optInt("RowNo", NO_POSITION);
                     String labelName = formFieldJson.optString("LabelName", "");
                     garvaVioField.labelName = labelName;
                     String allowedSpecialCharacters = formFieldJson.optString("AllowedSpecialCharacters", "");
@@ -508,6 +551,8 @@
                 }
             }
         }
+        // The sort is stable, so a form without any position values keeps the order of the array.
+        Collections.sort(fields, LAYOUT_ORDER);
         return fields;
     }
 
